BulletedTextView only lets a layout choose between one bullet per line and one bullet for the whole text. Code that holds the view cannot change that choice, for example when it switches from a paragraph to a list. The layout choice also misses text given through `android:text`: that text is bulleted before the attribute is read, so it keeps a single bullet.

Make `bulletPerLine` readable and writable from code. A change must apply at once to the text already shown, without stacking bullets. Layouts that combine the attribute with multi-line `android:text` should now show a bullet on every line.

`bulletPerLine` is a private field, and the only value it receives from outside comes from `array.getBoolean` in the constructor. A caller that holds the view therefore has no way to choose the mode. The generated binding classes BulletedDetailsBinding and BulletedInfoBinding hand the view around as a BulletedTextView, so a public property on the class is where screen code can reach it.

The second gap comes from construction order. The `super(context, attributeSet, defStyle)` call runs first, and the base TextView constructor sets the text from `android:text` during it. At that moment `bulletPerLine` is still false, so the text gets one bullet over its whole length. The attribute is read afterwards, but nothing wraps the text again unless a `textResource` replaces it. Both gaps have the same cause: the mode is consulted only while text is being set, and a later change of the mode has no effect on what is shown.

So I make the property public and give it a setter that wraps the current text again whenever the value really changes. The constructor already assigns the property after the super call, so that assignment goes through the setter and fixes the `android:text` case without a special branch. If `textResource` is also present, its text simply replaces the rewrapped text a few lines later, as it does today.

Rewrapping cannot just pass the current text back to `setText`. `SpannableString(text)` copies the spans of its source, so the bullet from the first pass would survive and a second one would be added, which also doubles the indentation. The old bullets have to go first. Removing every BulletSpan would be too broad, because a caller may pass text that carries a BulletSpan of its own. I therefore use a small private subclass of BulletSpan for the bullets the view adds, and remove only those. Drawing does not change, since the subclass overrides nothing and takes the same gap width.

The other candidate is to remember the text that was last passed in and wrap that again. I decide against it because `setText` already runs inside the super constructor, before this class's property initializers. A stored field with an initializer could lose the very `android:text` value I need. Deriving the text from what the view holds avoids that ordering trap. The cost is that per-line mode splits the text into plain strings, which drops other styling already today, so switching back to a single bullet cannot restore that styling.

Take a layout with `bulletPerLine` true and `android:text` equal to "a\nb". Today the text keeps one bullet over positions 0 to 3, drawn before "a". With the setter in place, that bullet is removed, the text is split, and "a" gets a bullet over 0 to 1 while "b" gets one over 2 to 3. If code later sets the property to false, those two bullets are removed and one bullet over 0 to 3 takes their place.

Some cases should do nothing. Assigning the value the property already has returns early, so a layout without the attribute does no extra work. If the displayed text has no bullet from this view, the rewrap leaves it alone, because changing the mode should not put a bullet on something that had none. For a single line such as "a", the rewrap removes one bullet and adds one, so the result looks the same in both modes. The rewrap uses the one-argument text assignment, which keeps the buffer type the view already has.

Tests should pin the span count and ranges for "a\nb" after switching the property on and off again, including that no bullets pile up. They should also cover `android:text` with the attribute set, a BulletSpan supplied by the caller that survives a rewrap to a single bullet, and a view whose text was set to null staying without a bullet. The class comment and the constructor comment about the base text being left alone also need rewording, since neither would describe the behaviour any longer.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a BulletSpan in front of its text, with the bulletGap dimension as the gap
- * width. Constructor attributes decide whether each newline-separated line gets its own bullet,
- * and may supply a string resource to show as the initial text. Every non-null setText call,
- * including that initial one, goes through the bullet wrapping.
+ * width. Whether each newline-separated line gets its own bullet is decided by a constructor
+ * attribute and can be changed later through bulletPerLine, which also applies to the text already
+ * shown. Another constructor attribute may supply a string resource to show as the initial text.
+ * Every non-null setText call, including that initial one, goes through the bullet wrapping.
  */
 package com.meldenia.prescriptions.ui.util
 
@@ -17,17 +18,30 @@
 import com.meldenia.prescriptions.Styleable
 
 class BulletedTextView : AppCompatTextView {
-    private var bulletPerLine = false
+    /**
+     * Whether each newline-separated line gets its own bullet. A new value applies at once to the
+     * text already shown.
+     */
+    var bulletPerLine = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rewrapText()
+        }
     private var resourceText: String? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
         val array = context.obtainStyledAttributes(attributeSet, Styleable.BulletedTextView, defStyle, 0)
+        // The base constructor has already set its text with a single bullet. The setter wraps that
+        // text again when the attribute asks for a bullet per line.
         bulletPerLine = array.getBoolean(Styleable.BulletedTextView_bulletPerLine, false)
         val resource = array.getResourceId(Styleable.BulletedTextView_textResource, 0)
         // A resource id of 0 means the attribute is absent, so resourceText stays null and the
-        // text from the base attributes is left alone.
+        // text from the base attributes is not replaced.
         if (resource > 0) {
             resourceText = context.resources.getString(resource)
         }
@@ -51,7 +65,7 @@
             val lines = text.split("\n")
             val spannableStringBuilder = SpannableStringBuilder()
             for ((i, line) in lines.withIndex()) {
-                spannableStringBuilder.append(line, BulletSpan(bulletGapWidth.toInt()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.append(line, ViewBulletSpan(bulletGapWidth.toInt()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 if (i < lines.size - 1) {
                     spannableStringBuilder.append("\n")
                 }
@@ -61,8 +75,23 @@
             // Covers per-line mode with no newline and every text when bulletPerLine is false. A
             // single bullet then spans the whole text, so "a\nb" shows one bullet, before "a".
             val spannableString = SpannableString(text)
-            spannableString.setSpan(BulletSpan(bulletGapWidth.toInt()), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ViewBulletSpan(bulletGapWidth.toInt()), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             super.setText(spannableString, type)
         }
     }
+
+    // Sets the current text again without the bullets this view added, so that setText can bullet
+    // it for the current mode. Text that has no such bullet is left as it is.
+    private fun rewrapText() {
+        val spannableString = SpannableString(text ?: return)
+        val ownBullets = spannableString.getSpans(0, spannableString.length, ViewBulletSpan::class.java)
+        if (ownBullets.isEmpty()) {
+            return
+        }
+        ownBullets.forEach { spannableString.removeSpan(it) }
+        text = spannableString
+    }
+
+    // Tells the bullets added by this view apart from a BulletSpan in the caller's own text.
+    private class ViewBulletSpan(gapWidth: Int) : BulletSpan(gapWidth)
 }
